Confirming a group owner transfer currently fires two requests at once: one that takes the chosen member's group title away and one that hands them ownership. Nothing ties them together. If the ownership change is refused or fails, the member has still lost their title, and on success the screen can close before the title request has settled. The transfer should run as one ordered operation. The title should only be removed once the server has accepted the new owner. The screen should close once both steps are done, and the user should see a single clear outcome.

When the user confirms in the dialog, the confirm listener dismisses it and then calls doTransfer and transferOwner back to back. doTransfer sends deleteMemberAppellation2 for the member, using the group type from ChatModel's cached group detail. transferOwner shows the loading indicator and sends transferOwner2 from the current user to the member. Each subscribes on its own, and neither knows the other exists. The file's own header comment says it plainly: confirming starts two requests without waiting on either.

This is a real problem, not just awkward code. The title removal is a side effect of becoming owner. Once a member is owner, their old group title no longer applies. But the title request runs whether or not the ownership change goes through. Suppose transferOwner2 replies false, or transferOwner's onFailure runs with a server reason. The user sees operate_failed or that reason, and the screen stays open. The member is still an ordinary member, but the title removal has probably already gone through. Nothing in the file puts the title back.

Take a concrete case. The member has code "u1" and _groupTitle "Admin", and the server refuses the ownership change by replying false. Today the group gets deleteMemberAppellation2(groupCode, "u1", groupType, "Admin") and transferOwner2(groupCode, me, "u1") at the same moment. The screen shows operate_failed, and "u1" has lost the "Admin" title for nothing. Under the new flow, only transferOwner2 is sent. The false reply shows operate_failed and leaves the screen open, and no title request goes out, so "Admin" stays.

The success path races too. transferOwner finishes the activity as soon as its own reply is true. The title request may still be in flight, and if it fails its reason is toasted after the screen is gone, or even before the success toast. Which one the user sees last is a matter of timing. Take the same member, with the ownership change succeeding but the title request failing with some reason. Today the user sees operate_success and the screen closes, and the reason may flash by in either order. Under the new flow, the loading indicator stays up through both steps. The reason is shown instead of the success message, and then the screen closes. Since the owner really did change, closing is still the right thing to do.

So the fix is to chain the two steps instead of firing them side by side. The confirm listener starts only transferOwner. On a true reply, transferOwner hands off to the title step. The title step's callbacks then hand off to one final step, which dismisses the loading indicator, shows the single outcome message and closes the activity. I rename doTransfer to removeMemberTitle, because the old name was misleading: it never transferred anything, it only removed the title. The method is private, so nothing outside can depend on the name. Callers only use requestTransfer and setTextOrHide, and both keep their signatures and behaviour.

There is another ordering: remove the title first, then transfer ownership only if that worked. I reject it. It just moves the inconsistency around. A successful title removal followed by a failed transfer is exactly the state I am trying to avoid. The ownership change is the operation the user asked for, and the title is cleanup that only makes sense once ownership has moved. Cleanup that fails after the main change succeeded is a much milder state. It leaves the new owner with a leftover title, not a plain member stripped of theirs.

I also consider running both requests in parallel and waiting for both before finishing. That would fix the screen closing early, but not the failed-transfer case, which is the one that actually damages data. Sequencing fixes both.

The activity lifecycle needs care. Today both transferOwner callbacks return early when the activity is no longer alive. I keep that for the refusal and failure paths, where the only work left is UI. On the success path I call the title step even if the activity has gone in the meantime. The owner has changed on the server, so the title should still be removed, and deleteMemberAppellation2 needs nothing from the activity. The liveness check moves into the final step. There, a dead activity gets no dismissLoading or finish, but a title failure reason is still toasted, just as the old doTransfer failure callback toasted regardless of the activity.

Because of that, transferOwner's item and mGroupCode parameters have to become final. They are now used inside the anonymous observer, when the title step is started. The signature stays compatible with its one caller in the confirm listener.

The missing-cache case behaves differently now. The old doTransfer returned without sending anything when ChatModel had no cached group detail. A comment there noted that transferOwner still ran regardless. In the new flow, that branch has to end the transfer, because the title step now owns the finish. Otherwise the loading indicator would stay up forever and the screen would never close. So the null branch goes straight to the final step with no error, and the user sees operate_success and the screen closes, as they do today after a successful transfer.

Inside the title step, the reply value of deleteMemberAppellation2 stays unchecked, as it is today, where a successful reply is ignored. Any onSuccess counts as done. onFailure passes its reason to the final step. The request still sends the member's code, or an empty string, and the _groupTitle, or an empty string when unset, exactly as before. The request format the server relies on does not change.

There is one edge case in the final step. It treats an empty reason as no error. A failure with an empty reason would therefore show operate_success. That seems acceptable: the ownership did change, and an empty toast would tell the user nothing anyway.

Several comments become false and have to change: the header paragraph describing two unwaited requests, the note in transferOwner's onSuccess that neither callback acts once the activity is gone, and the doTransfer comment that transferOwner still runs from the confirm handler. I rewrite each of them to describe the chained flow.

A test should pin down four cases. A false or failed transfer sends no title request and leaves the screen open. A true transfer then sends the title request with the same arguments as today, and the activity finishes only after that request settles. A title failure shows its reason in place of the success message, but the activity still closes. A missing cached group detail skips the title request and still shows success and closes. One more case is worth checking: when the activity dies between the transfer reply and the title reply, the title request is still sent and finish is not called.

@@ -1,11 +1,13 @@
 /*
  * Handles passing a group's owner role to a chosen member. requestTransfer is the entry point: it
  * fetches the member's profile from the server, then shows either a real-name-verification notice
- * or a confirm dialog naming the member. Confirming dismisses the dialog and starts two requests
- * without waiting on either. doTransfer asks the server to remove the member's group title, using
- * the group type from ChatModel's cached group detail. transferOwner sends the ownership change
- * from the current user to the member and finishes the activity on success. setTextOrHide is a
- * separate helper for showing or hiding a text view.
+ * or a confirm dialog naming the member. Confirming dismisses the dialog and runs the transfer as
+ * one ordered sequence. transferOwner first sends the ownership change from the current user to
+ * the member. Only after the server accepts it does removeMemberTitle ask the server to remove the
+ * member's group title, using the group type from ChatModel's cached group detail. finishTransfer
+ * then shows a single outcome and closes the activity once both steps have settled. A refused or
+ * failed ownership change leaves the member's title untouched. setTextOrHide is a separate helper
+ * for showing or hiding a text view.
  */
 package com.lorranor.business.im.groupdetail.viewmodel;
 
@@ -68,7 +70,7 @@
                     @Override
                     public void onSingleClick(View view) {
                         dialog.dismiss();
-                        doTransfer(member, groupId);
+                        // The title is only removed once the ownership change has been accepted.
                         transferOwner(context, member, groupId);
                     }
                 });
@@ -78,7 +80,11 @@
         dialog.setContentText(contentText).show();
     }
 
-    private void transferOwner(final BaseActivity context, IMSelectPeopleItemEntity item, String mGroupCode) {
+    /**
+     * First step of the transfer. The loading indicator shown here stays up until the title step
+     * has settled, so the screen cannot be used while the member's title is still being removed.
+     */
+    private void transferOwner(final BaseActivity context, final IMSelectPeopleItemEntity item, final String mGroupCode) {
         if (context != null && context.isAlive()) {
             context.showLoading();
             // If reading the current user id throws, the request is still sent with an empty
@@ -96,20 +102,21 @@
             GroupModel.getAuthority().transferOwner2(mGroupCode, code, toUserCode).subscribe(new IMRequestObserver<Boolean>() {
                 @Override
                 public void onSuccess(@NonNull Boolean aBoolean) {
-                    // Once the activity is no longer alive, neither callback dismisses the loading
-                    // indicator or shows a toast.
-                    if (!context.isAlive()) {
+                    // A false reply shows the failure message and keeps the screen open. The
+                    // member keeps their group title, because the owner has not changed. Once the
+                    // activity is no longer alive, no loading dismissal or toast is attempted.
+                    if (!aBoolean) {
+                        if (!context.isAlive()) {
+                            return;
+                        }
+                        context.dismissLoading();
+                        T.showShort(R.string.operate_failed);
                         return;
                     }
-                    context.dismissLoading();
-                    // A false reply shows the failure message and keeps the screen open; a true
-                    // reply shows success and closes the activity.
-                    if (!aBoolean) {
-                        T.showShort(R.string.operate_failed);
-                    } else {
-                        T.showShort(R.string.operate_success);
-                        context.finish();
-                    }
+                    // The owner has changed on the server, so the title is removed even when the
+                    // activity has gone in the meantime. The loading indicator stays up until the
+                    // title step settles.
+                    removeMemberTitle(context, item, mGroupCode);
                 }
 
                 @Override
@@ -187,31 +194,53 @@
     }
 
     /**
-     * Removes the member's group title. The member's _groupTitle is sent, or an empty string when
-     * it is unset.
-     */
-    private void doTransfer(IMSelectPeopleItemEntity item, String mGroupCode) {
+     * Second step of the transfer, run only after the ownership change succeeded. It removes the
+     * member's group title. The member's _groupTitle is sent, or an empty string when it is unset.
+     */
+    private void removeMemberTitle(final BaseActivity context, IMSelectPeopleItemEntity item, String mGroupCode) {
         String toUserCode = "";
         if (item != null && !TextUtils.isEmpty(item.code)) {
             toUserCode = item.code;
         }
         GroupEntity entity = ChatModel.getInstance().getGroupDetail();
-        // Without a cached group detail no request is sent, but transferOwner still runs from the
-        // confirm handler.
+        // Without a cached group detail no title request is sent, and the transfer finishes
+        // straight away.
         if (entity == null) {
+            finishTransfer(context, null);
             return;
         }
         GroupModel.getAuthority().deleteMemberAppellation2(mGroupCode, toUserCode, entity.groupType, item != null && !TextUtils.isEmpty(item._groupTitle) ? item._groupTitle : "").subscribe(new IMRequestObserver<Boolean>() {
-            // A successful reply is ignored; only a failure shows its reason.
+            // The reply value is not checked; any successful reply counts as done.
             @Override
             public void onSuccess(@NonNull Boolean aBoolean) {
-                // do noting
+                finishTransfer(context, null);
             }
 
             @Override
             public void onFailure(int errorCode, @NonNull String reason) {
-                T.showShort(reason);
+                finishTransfer(context, reason);
             }
         });
     }
+
+    /**
+     * Last step of the transfer. The ownership change has already succeeded, so the activity is
+     * closed either way. A failed title removal shows its reason instead of the success message.
+     */
+    private void finishTransfer(BaseActivity context, String titleError) {
+        if (context == null || !context.isAlive()) {
+            // The screen is gone; only a title failure is still reported.
+            if (!TextUtils.isEmpty(titleError)) {
+                T.showShort(titleError);
+            }
+            return;
+        }
+        context.dismissLoading();
+        if (TextUtils.isEmpty(titleError)) {
+            T.showShort(R.string.operate_success);
+        } else {
+            T.showShort(titleError);
+        }
+        context.finish();
+    }
 }
